In the pass remittance favorite dialog, the new-favorite role accepts whatever the user types as the favorite's label. An empty or whitespace-only entry still creates a favorite with a blank label and marks the favorite icon, and surrounding spaces are kept as part of the name. The listener also picks its behaviour from the bare numbers 0 and 1, which makes it hard to tell which role each callback serves. The new-favorite role should store a cleanly trimmed label, create nothing when no real label was typed, and both roles should be named plainly in the listener.

This listener serves two roles, chosen by the `action` code given to its constructor. The click listener builds it with 1 for a dialog showing an existing favorite and with 0 for a dialog where the user names a new one. Every callback switches on that number, and the case labels are the bare literals `case 0:` and `case 1:`. Nothing in the class says what 0 or 1 means. The header comment explains it, but the switch statements themselves carry no meaning.

The real gap is in `onConfirm` for role 0. It reads `inputDialog.getInputText()` and stores it as it is in `favoriteLabel`. It then builds a `FavoriteResponse` with that text in the seventh slot and nulls everywhere else, and calls `setFavoriteIcon(true)`. The comment there admits that the typed text becomes the label even when it is empty. So pressing confirm on an empty field produces a favorite whose only field is an empty string, and the icon shows it as marked. A label of spaces does the same. A label such as "  Mom  " is kept with its padding, and the same name then exists in several forms.

Here is what happens today for two inputs. Typing nothing and confirming leaves `favoriteLabel` as "", `favorite` as a `FavoriteResponse` with "" as its label, and the icon marked. Typing "  Mom  " leaves `favoriteLabel` as "  Mom  " and the favorite's label the same, with the spaces. After the change, the empty case touches nothing: `favoriteLabel` and `favorite` keep whatever they held before the dialog, and the icon is not marked. The second case stores "Mom" in both places and marks the icon as before.

For the blank case I choose to leave everything untouched rather than clear state or call `setFavoriteIcon(false)`. The activity may already hold a favorite and a marked icon from earlier. Unmarking or nulling it because the user confirmed an empty box would throw away state the user never meant to change. Doing nothing makes a blank confirm behave exactly like a cancel in this role, and the role already ignores cancel. That seems the least surprising rule. Whether the dialog closes on confirm is the dialog's own business, because this role never calls `dismiss` on confirm, and that stays so.

The label rule goes in a small private static helper, `labelFrom`. It takes the raw text and returns the trimmed label, or null when nothing meaningful is left. Putting the rule in one place keeps the switch case short. It also lets the rule be tested apart from the activity. The helper also treats a null input as blank. `getInputText` probably never returns null, but if it did, today's code would build a favorite with a null label and mark the icon, and that is no better than the empty case. `String.trim` removes only characters up to the space character. A label made only of a non-breaking space would survive as a one-character label. I accept that, since it is an odd input and the platform's plain trim is what the rest of the app would likely expect.

For the roles I add two public static final int constants, `ROLE_NEW_FAVORITE` set to 0 and `ROLE_EXISTING_FAVORITE` set to 1, and use them as the case labels. Constant ints are legal case labels, so the switch structure, the `default: return;` arms and the file's layout stay as they are. I thought about replacing the int with an enum or splitting the class into two listeners. Either would change the constructor that the click listener calls with 0 and 1, and it would reach outside this class for no real gain. With constants of the same values, those calls still compile and pick the same role. The callback router casts its target to this class and reads `dialog` and `activity`. Those fields keep their names and types, so it is unaffected.

Inside `onCancel`, the existing-favorite case keeps its body, including the local read of `WecashPassRemittanceActivity.DEFAULT_INDEX`. Only the label changes, and the comment that spoke of "action 0" now names the new-favorite role. `onDelete` and `onEdit` keep the same behaviour under `case ROLE_EXISTING_FAVORITE:`. Delete still turns on the progress indicator, tags the favorite DELETE and passes the listener to `ResultRouter` with code 25. It still dismisses the dialog and logs the user out when `ApiException` is thrown. Edit still only tags EDIT and dismisses the dialog.

The header comment currently says role 0 turns the typed text into a favorite. Once blank text is refused and the text is trimmed, that is no longer true, so the header must describe the trimming and the blank case. It should also name the two constants alongside their numbers, so the comment and the code use the same words. The comment in the confirm case about the seventh argument stays true, because the label still goes into that slot. I keep it next to the constructor call.

A caller would notice three things. Confirming blank input no longer creates a favorite or marks the icon. Labels lose leading and trailing whitespace. Two new public constants exist. Nothing else changes: the other callbacks, the request code, the failure path and the no-op combinations stay as they are.

The saved or sent form of the favorite is unchanged. It is still a `FavoriteResponse` built with the same eight arguments. Only the content of the label slot is cleaned before it goes in. A server that receives the label later gets "Mom" instead of "  Mom  ". That is the intent, and no field or format changes.

A test should pin down the helper directly: null, "", "   " and a tab-only string give null; "Mom" and "  Mom  " give "Mom"; "Mo m" keeps its inner space. At the listener level it should check that role 0 confirm with blank text leaves `favorite`, `favoriteLabel` and the icon as they were, and that padded text stores the trimmed label in both `favoriteLabel` and the favorite. It should also check that role 1 still ignores confirm, and that role 0 still ignores cancel, delete and edit. A last check should build the listener with the literal 0 and 1 as the click listener does and confirm the same roles result.

@@ -1,9 +1,11 @@
 /*
  * Handles the favorite dialog on the pass remittance screen in two roles picked by the action
- * code. With action 0, only onConfirm acts: it turns the typed text into a new favorite holding
- * just a label and marks the icon. With action 1, the dialog shows an existing favorite: cancel
- * marks the icon and closes it, delete sends a DELETE request, and edit tags the favorite EDIT and
- * closes the dialog. Every other combination of action and callback does nothing.
+ * code, ROLE_NEW_FAVORITE (0) or ROLE_EXISTING_FAVORITE (1). In the new-favorite role, only
+ * onConfirm acts: it trims the typed text and, when something remains, turns it into a new
+ * favorite holding just a label and marks the icon. Blank text leaves the favorite, its label and
+ * the icon as they were. In the existing-favorite role, the dialog shows an existing favorite:
+ * cancel marks the icon and closes it, delete sends a DELETE request, and edit tags the favorite
+ * EDIT and closes the dialog. Every other combination of role and callback does nothing.
  */
 package app.listeners;
 
@@ -18,6 +20,11 @@
 import app.api.ApiException;
 
 public final class WecashPassRemittanceCallback extends ViewFinder {
+    /** Role of a dialog in which the user names a favorite that does not exist yet. */
+    public static final int ROLE_NEW_FAVORITE = 0;
+    /** Role of a dialog that shows a favorite already saved for the user. */
+    public static final int ROLE_EXISTING_FAVORITE = 1;
+
     public final int action;
     public final WecashPassRemittanceActivity activity;
     public final InputDialog dialog;
@@ -31,9 +38,9 @@
     @Override
     public void onCancel() {
         switch (this.action) {
-            case 1:
-                // Only the role for an existing favorite closes its dialog on cancel; action 0
-                // ignores cancel.
+            case ROLE_EXISTING_FAVORITE:
+                // Only the role for an existing favorite closes its dialog on cancel; the
+                // new-favorite role ignores cancel.
                 int i = WecashPassRemittanceActivity.DEFAULT_INDEX;
                 this.activity.setFavoriteIcon(true);
                 this.dialog.dismiss();
@@ -49,13 +56,18 @@
         InputDialog inputDialog = this.dialog;
         WecashPassRemittanceActivity wecashPassRemittanceActivity = this.activity;
         switch (i) {
-            case 0:
-                // The typed text becomes the label even when it is empty.
-                String inputText = inputDialog.getInputText();
-                wecashPassRemittanceActivity.favoriteLabel = inputText;
+            case ROLE_NEW_FAVORITE:
+                // Surrounding whitespace is dropped from the typed text. When nothing is left,
+                // the current favorite, its label and the icon stay as they were, so no nameless
+                // favorite is created.
+                String label = labelFrom(inputDialog.getInputText());
+                if (label == null) {
+                    return;
+                }
+                wecashPassRemittanceActivity.favoriteLabel = label;
                 // Only the label slot, the seventh argument, is filled. Every other field of the
                 // new favorite is null.
-                wecashPassRemittanceActivity.favorite = new FavoriteResponse(null, null, null, null, null, null, inputText, null);
+                wecashPassRemittanceActivity.favorite = new FavoriteResponse(null, null, null, null, null, null, label, null);
                 wecashPassRemittanceActivity.setFavoriteIcon(true);
                 return;
             default:
@@ -66,7 +78,7 @@
     @Override
     public void onDelete(FavoriteResponse favoriteResponse) {
         switch (this.action) {
-            case 1:
+            case ROLE_EXISTING_FAVORITE:
                 InputDialog inputDialog = this.dialog;
                 WecashPassRemittanceActivity wecashPassRemittanceActivity = this.activity;
                 // The progress indicator stays on while the delete request runs, and this listener
@@ -91,7 +103,7 @@
     @Override
     public void onEdit(FavoriteResponse favoriteResponse) {
         switch (this.action) {
-            case 1:
+            case ROLE_EXISTING_FAVORITE:
                 // Only the action tag is changed before the dialog closes; no request is sent
                 // here.
                 favoriteResponse.setAction(FavoriteAction.EDIT.name());
@@ -101,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text typed in the new-favorite role into a label by dropping surrounding
+     * whitespace. Returns null when no text or only whitespace was typed.
+     */
+    private static String labelFrom(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String label = inputText.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
